The car comparison cell forgets the user's pick. Every time the cell is displayed it asks for the default comparison again, so a car chosen in the brand picker is replaced on the next redisplay. Replies are also shown in whatever order they arrive, so a late default reply can overwrite the comparison the user just asked for. The cell should keep showing the picked car across redisplays, and only the reply to the newest request should reach the views. If the server rejects the picked car, the cell should go back to the car it already shows.

Disp sends a comparison request with an empty car type on every display. The broadcast receiver sends one with the name that came back from the brand picker. Both pass the same HttpHdl. Its onSuccess parses the XML into a RankCheCompEntity and hands it to MyDisp, which fills both halves and the tip line, or returns early on error code 100 or when a car is missing. Nothing records which car type the views currently show. Nothing tells one request from another.

That causes two visible problems. The first is that the pick is thrown away. After the user chooses a car, the next Disp sends the empty type again and the default comparison comes back. In a list, a cell can be displayed again at any time, for example on scroll or on a data refresh, so the choice barely survives.

The second is ordering. The two requests run at the same time and share one handler, so whichever reply lands last wins. Suppose the user picks "A" and the list redisplays the cell before the reply for "A" arrives. The empty request is now in flight too. If its reply arrives second, the cell shows the default comparison even though the last thing the user did was pick "A".

I want the cell to remember two things. One is the car type it wants next, which I will call mCartype. The other is the car type whose comparison is on screen, mShownCartype. Both start empty, so a cell nobody touches behaves exactly as today: Disp asks for "". The receiver stores the picked name in mCartype before sending its request. Disp always asks for mCartype, so a redisplay after a pick asks for the picked car again instead of the default.

For ordering I will number requests. A new RequestComp method increments mReqSeq and sends the request with a handler created for that call. The handler captures the number and drops any reply whose number is no longer the latest. Loopj delivers callbacks on the thread that made the request, which is the UI thread here, so reading and bumping a plain int field needs no locking.

I considered cancelling the older request instead. But GetRankCheComp lives elsewhere, and whether it returns something cancellable still has to be checked. A reply can also already be queued when the cancel happens. I also considered matching the reply's second car against the requested type. The picker's name and the cartype in the reply need not be spelled the same way, so that check could reject valid replies. A sequence number depends only on this cell, and it works for the empty default request too.

Once a reply is the latest, the cell has to know whether it actually showed it. MyDisp already makes that decision through its two early returns, so I am changing its return type from void to boolean. It returns false for error code 100 and for a missing car, and true after both halves are written. MyDisp is public, but a call that ignores the result still compiles, and it is probably only called from this class anyway. On true, the handler records the requested type as mShownCartype.

On false, the handler sets mCartype back to mShownCartype. Without that, an error-100 answer for the picked car would come back on every later display, repeating the server's tip each time. A network failure or an unreadable reply leaves mCartype alone, so the next display simply tries again. That fits, because those cases say nothing about whether the car itself is acceptable. The failure callback stays as silent as it is today. Showing a message there would be a separate decision.

Some examples. The cell is displayed, so request 1 asks for "". The user picks "A", so request 2 asks for "A". Then the cell is displayed again, so request 3 asks for "A" as well. Today that third request would ask for "", and the cell ends up on whichever of the three replies arrives last. With the new lines, replies 1 and 2 are dropped if they arrive after request 3 is sent, and reply 3 shows "A". Second example: the user picks "B" and the server answers with error 100. The tip appears and the views stay as they were. Today the next display would ask for "" anyway. Now mCartype returns to mShownCartype, which is the empty type if nothing else was shown, so the next display asks for that and the tip is not shown again.

I am keeping HttpHdl rather than deleting it, because another class in the package could still hand it to a request. Its parsing moves into a shared ParseResp, which returns null where the old code returned early. That covers a null string, which fails in getBytes inside the try, and a parse exception. HttpHdl still shows any parsed reply whenever it arrives. Its comment, which claims that Disp and the receiver both use it, would become false, so I am rewriting it. I am also updating the file's opening comment, which describes the shared handler and a request on every display.

One small behaviour change comes with the receiver. If the broadcast carries no CarName extra, the old code passed null straight to GetRankCheComp. Now the null is stored as "" so that mCartype is never null, and the request asks for the empty type, the same as an untouched cell. That seems the more sensible default. The unregistering and the action check stay as they are.

The remembered choice is a field of this adapter instance. The adapter base creates the cell by class name through CheckCreateConvertView, so the instance probably lives as long as its convert view. If the list builds a fresh instance, the cell starts from the empty type again, which is no worse than today. Comments that describe what MyDisp leaves unchanged on error 100 or a missing car stay true. I am only adding the return values next to them, plus a short doc comment saying what true and false mean.

A test should pin down the ordering rule. Send two requests, complete the older one after the newer one, and expect only the newer reply's values in BrandName2 and the tip line. It should also check that a Disp after a broadcast for "A" asks GetRankCheComp for "A". An error-100 reply for a picked car should show the tip once, and the next Disp should then ask for the previously shown type. A failed request for a picked car should leave the next Disp asking for that same car. And MyDisp should return true after a full reply and false for each early return.

@@ -1,10 +1,11 @@
 /*
  * Fills a list cell that compares two car types side by side, each with brand logo, name, car
- * type, RPMPSD value and rank. Every display sends a comparison request, and the shared response
- * handler parses the XML reply into a RankCheCompEntity and passes it to MyDisp, which writes both
- * halves and the tip line. Tapping the second car's area registers mBroadcastReceiver and opens
- * the car brand picker. The broadcast sent back carries the chosen car name, starts a new request
- * through the same handler, and unregisters the receiver.
+ * type, RPMPSD value and rank. Every display sends a comparison request for the car type the cell
+ * remembers, and the reply is parsed into a RankCheCompEntity and passed to MyDisp, which writes
+ * both halves and the tip line; only the reply to the latest request is shown. Tapping the second
+ * car's area registers mBroadcastReceiver and opens the car brand picker. The broadcast sent back
+ * carries the chosen car name, which the cell keeps for later displays, starts a new request, and
+ * unregisters the receiver.
  */
 package com.IxneRel.ListCell;
 
@@ -42,18 +43,23 @@
 
 	MainActivity MyActivity = null;
 	/**
-	 * Disp and the broadcast receiver both use this handler, so replies to either request end in
-	 * MyDisp. A reply that fails to parse, or parses to null, leaves the cell as it was.
+	 * Car type that the next comparison request asks for. It is empty until a car is picked, and
+	 * it falls back to mShownCartype when the server turns the picked car down.
+	 */
+	String mCartype = "";
+	/** Car type of the comparison the cell shows at present. */
+	String mShownCartype = "";
+	/** Number of the latest comparison request; replies to earlier requests are dropped. */
+	int mReqSeq = 0;
+	/**
+	 * Shows any parsed reply in MyDisp, whenever it arrives. The cell's own requests do not use
+	 * it; they go through RequestComp so that only the latest reply reaches the views. A reply
+	 * that fails to parse, or parses to null, leaves the cell as it was.
 	 */
 	TextHttpResponseHandler HttpHdl = new TextHttpResponseHandler() {
 		@Override
 		public void onSuccess(int i, Header[] headers, String s) {
-			RankCheCompEntity RespEntity;
-			try {
-				RespEntity= XmlUtils.toBean(RankCheCompEntity.class, s.getBytes());
-			}catch (Exception ex){
-				return;
-			}
+			RankCheCompEntity RespEntity = ParseResp(s);
 			if(RespEntity==null)
 				return;
 
@@ -65,6 +71,46 @@
 
 		}
 	};
+
+	/** Parses a comparison reply, giving null when it cannot be read. */
+	RankCheCompEntity ParseResp(String s) {
+		try {
+			return XmlUtils.toBean(RankCheCompEntity.class, s.getBytes());
+		}catch (Exception ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for the comparison against theCartype. Each call supersedes the ones before it, so a
+	 * reply that arrives after a newer request was sent is ignored. When the reply fills the cell,
+	 * theCartype becomes the shown car type; when the server answers with error 100 or without
+	 * both cars, the wanted car type goes back to the one still shown. A failed or unreadable reply
+	 * keeps the wanted car type, so the next display asks for it again.
+	 */
+	void RequestComp(final String theCartype) {
+		final int seq = ++mReqSeq;
+		OSChinaApi.GetRankCheComp(theCartype, new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int i, Header[] headers, String s) {
+				if(seq != mReqSeq)
+					return;
+				RankCheCompEntity RespEntity = ParseResp(s);
+				if(RespEntity==null)
+					return;
+
+				if(MyDisp(RespEntity))
+					mShownCartype = theCartype;
+				else
+					mCartype = mShownCartype;
+			}
+
+			@Override
+			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+
+			}
+		});
+	}
 
 	@Override
 	public int GetLayoutId() {
@@ -120,24 +166,28 @@
 
 	@Override
 	public void Disp(Object Data, View theLayouView) {
-		// Each display requests the comparison with an empty car type; the result arrives
-		// asynchronously in HttpHdl.
-		OSChinaApi.GetRankCheComp("",HttpHdl);
-
-	}
-
-	public void MyDisp(RankCheCompEntity RespEntity) {
+		// Each display asks again for the car type in mCartype, which stays empty until a car is
+		// picked; only the reply to the latest request is shown.
+		RequestComp(mCartype);
+
+	}
+
+	/**
+	 * Writes both cars and the tip line. Returns true when the views were filled, and false when
+	 * the reply carries error code 100 or lacks one of the cars.
+	 */
+	public boolean MyDisp(RankCheCompEntity RespEntity) {
 
 		// Error code 100 only shows the server message as a tip, and none of the views change.
 		if(RespEntity.result.getErrorCode() == 100)
 		{
 			CAutoApp.Tips(RespEntity.result.getErrorMessage());
-			return;
+			return false;
 		}
 
 		// Both cars must be present, otherwise nothing is updated, the tip included.
 		if(RespEntity.rankChe1==null || RespEntity.rankChe2==null )
-			return;
+			return false;
 
 		String tips;
 		// The tip depends on which car has the higher RPMPSD: 50 against 50 or 60 against 50 takes
@@ -181,6 +231,7 @@
 		else {
 			RankNo2.setText(String.format("第%d名",RespEntity.rankChe2.RankNo+1));
 		}
+		return true;
 	}
 
 
@@ -192,7 +243,9 @@
 				return;
 
 			String Cartype = intent.getStringExtra("CarName");
-			OSChinaApi.GetRankCheComp(Cartype, HttpHdl);
+			// The picked car is kept, so later displays of the cell compare against it too.
+			mCartype = Cartype==null ? "" : Cartype;
+			RequestComp(mCartype);
 
 			// Unregistering is posted to run after onReceive returns; if it fails, for instance
 			// because the receiver is no longer registered, the exception is dropped.
